Writes through the note repository are fire-and-forget. Inserting, updating or deleting a note returns at once, nobody can tell when the write has reached the database, and the id that the database assigns to a newly inserted note is thrown away. A screen that wants to open the note it just created, or close only after a delete has really happened, has no way to do it. Callers should be able to optionally learn when each write has finished, on the main thread. For an insert, they should also get the new note's id. Existing calls must keep working unchanged.

Right now each of the three write methods builds a one-shot AsyncTask and calls execute. In doInBackground the task calls the matching DAO method, then returns null. None of the tasks overrides onPostExecute. So the only trace a write leaves is the change that the LiveData list eventually shows. The header comment even states it plainly: the methods return at once, with no result or completion signal. The comment in insert adds that the id returned by addNote is discarded.

That is fine for a list screen that only observes getAllNotes. It falls short as soon as a caller needs the outcome of one particular write. Watching the LiveData is not a substitute. It fires for every change to the table, and it does not say which row is new. Under the present code, inserting a note for which addNote returns 7 gives the caller nothing. The 7 is computed on the background thread and lost when doInBackground returns null.

AsyncTask already has the hook this needs. onPostExecute runs on the main thread with whatever doInBackground returned. So for insert I change the result type from Void to Long and return the value of daoAccess.addNote directly. onPostExecute then hands that id to a listener. For update and delete the DAO methods probably return nothing useful (they are called as plain statements today), so their tasks keep Void as the result type. Their onPostExecute just reports that the write completed. With the new lines, the same insert whose addNote returns 7 delivers 7 to the insert listener on the main thread, after the row exists. An update of a given detail and title reports completion once updateTask has run.

I use two small package-private callback interfaces nested in the repository rather than one shared type. An insert has an id to report and the other writes do not. Forcing update and delete to pass a dummy id such as -1 would invite misuse. Keeping the interfaces inside the repository fits how the class is already scoped: it is package-private, and NoteViewModel in the same package is the only thing that constructs it.

Compatibility is the main constraint. NoteViewModel calls insert(noteMdl), update(detail, title) and delete(noteMdl), and those must keep compiling and behaving as today. So the existing signatures stay, and each one delegates to a new overload that takes a listener, passing null. The tasks check for a null listener in onPostExecute. A call without a listener therefore still runs the same DAO method on the same kind of one-shot task and returns immediately, exactly as before. The only difference is an onPostExecute that does nothing. getAllNotes and the constructor are untouched.

I also considered changing the methods to return something, such as a future, or replacing AsyncTask with an executor. That would be a larger departure from the file's style. The listener approach keeps one AsyncTask per call, keeps the static nested task classes, and uses the thread hand-off AsyncTask already provides. The existing design comment still holds: each task is a static nested class that holds only the DAO, the update task's detail and title, and now the listener, with no reference to the repository. I extend that comment's spirit rather than break it.

There are a few edge cases. The insert listener receives a Long that it unboxes to long. If addNote returns a primitive long, as a Room insert of a single entity normally does, the autoboxing in doInBackground is harmless. This probably holds and still has to be checked against the DAO declaration. A caller that passes an anonymous listener from an Activity keeps that Activity reachable until the task finishes. That is the usual AsyncTask trade-off, and it is short-lived for a single-row write. If the database write throws, onPostExecute never runs, so the listener is not called. That is no worse than today, where the failure is equally silent.

The comments have to follow the code. The header comment's claim of "no result or completion signal" becomes false, so I reword it to describe the optional main-thread listener and the insert id. The remark in insert that the id is discarded becomes a note that it is handed to the listener if one is given. The note in DeleteNoteAsyncTask about using only the first argument stays true, so it stays.

NoteViewModel needs no change to keep working. Exposing the new overloads there is a natural follow-up, but it belongs to that class, not this one. Until then, any code in this package holding a repository can already use the listener variants.

A test should pin down four things. Inserting a note with an insert listener delivers, on the main thread, the same id that addNote returned. Update and delete with a completion listener call it exactly once, after the DAO method has run. The listener-free overloads still perform the write and tolerate the null listener without error. And an insert without a listener still shows up in the LiveData from getAllNotes, so the existing observation path is unaffected.

@@ -2,8 +2,9 @@
  * Sits between NoteViewModel and the DAO. It gets the shared NoteDatabase, queries the LiveData
  * note list once in its constructor, and returns that same object from getAllNotes. insert, update
  * and delete each start a new one-shot AsyncTask that calls the matching DAO method in
- * doInBackground, keeping synchronous Room writes off the main thread. They return at once, with
- * no result or completion signal.
+ * doInBackground, keeping synchronous Room writes off the main thread. They return at once. Each
+ * also has a variant taking an optional listener that is called on the main thread once the write
+ * has finished; for insert it receives the id that addNote returned.
  */
 package ek.ghntachakra100.noteDB;
 
@@ -27,17 +28,29 @@
     }
 
     void insert(NoteMdl noteMdl) {
+        insert(noteMdl, null);
+    }
+
+    void insert(NoteMdl noteMdl, OnNoteInsertedListener listener) {
         // A new task for each call, since an AsyncTask can be executed only once. The id returned
-        // by addNote is discarded.
-        new InsertNoteAsyncTask(daoAccess).execute(noteMdl);
+        // by addNote is handed to the listener, if one was given.
+        new InsertNoteAsyncTask(daoAccess, listener).execute(noteMdl);
     }
 
     void update(String detail, String title) {
-        new UpdateNoteAsyncTask(daoAccess, detail, title).execute();
+        update(detail, title, null);
+    }
+
+    void update(String detail, String title, OnNoteWriteCompleteListener listener) {
+        new UpdateNoteAsyncTask(daoAccess, detail, title, listener).execute();
     }
 
     void delete(NoteMdl noteMdl) {
-        new DeleteNoteAsyncTask(daoAccess).execute(noteMdl);
+        delete(noteMdl, null);
+    }
+
+    void delete(NoteMdl noteMdl, OnNoteWriteCompleteListener listener) {
+        new DeleteNoteAsyncTask(daoAccess, listener).execute(noteMdl);
     }
 
 
@@ -47,12 +60,28 @@
     }
 
     /**
+     * Called on the main thread after an insert has reached the database.
+     */
+    interface OnNoteInsertedListener {
+        void onNoteInserted(long noteId);
+    }
+
+    /**
+     * Called on the main thread after an update or delete has reached the database.
+     */
+    interface OnNoteWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    /**
      * A static nested class, so each task holds only the DAO and no reference to the repository.
      */
     private static class DeleteNoteAsyncTask extends AsyncTask<NoteMdl, Void, Void> {
         DaoAccess daoAccess;
-        DeleteNoteAsyncTask(DaoAccess daoAccess) {
+        OnNoteWriteCompleteListener listener;
+        DeleteNoteAsyncTask(DaoAccess daoAccess, OnNoteWriteCompleteListener listener) {
             this.daoAccess = daoAccess;
+            this.listener = listener;
         }
 
         @Override
@@ -61,15 +90,25 @@
             daoAccess.deleteTask(noteMdls[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private static class UpdateNoteAsyncTask extends AsyncTask<Void, Void, Void> {
         DaoAccess daoAccess;
         String detail, title;
-        UpdateNoteAsyncTask(DaoAccess daoAccess, String detail, String title) {
+        OnNoteWriteCompleteListener listener;
+        UpdateNoteAsyncTask(DaoAccess daoAccess, String detail, String title,
+                            OnNoteWriteCompleteListener listener) {
             this.daoAccess = daoAccess;
             this.detail = detail;
             this.title = title;
+            this.listener = listener;
         }
 
         @Override
@@ -77,18 +116,33 @@
             daoAccess.updateTask(detail, title);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
-    private static class InsertNoteAsyncTask extends AsyncTask<NoteMdl, Void, Void> {
+    private static class InsertNoteAsyncTask extends AsyncTask<NoteMdl, Void, Long> {
         DaoAccess daoAccess;
-        InsertNoteAsyncTask(DaoAccess daoAccess) {
+        OnNoteInsertedListener listener;
+        InsertNoteAsyncTask(DaoAccess daoAccess, OnNoteInsertedListener listener) {
             this.daoAccess = daoAccess;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(NoteMdl... noteMdls) {
-            daoAccess.addNote(noteMdls[0]);
-            return null;
+        protected Long doInBackground(NoteMdl... noteMdls) {
+            return daoAccess.addNote(noteMdls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long noteId) {
+            if (listener != null) {
+                listener.onNoteInserted(noteId);
+            }
         }
     }
 
